The Dependencies list for a view already shows the user-created indexes on the tables that the view reads from. The same list for a table shows only its user-defined types and the tables its foreign keys reference, so its own indexes never appear. Table dependencies should also list the table's user-owned indexes, in the same form the view list uses.

For a table, getQuery builds a UNION of two selects. Each returns owner, name, type code, extra text and id. The first returns 'UDDT' rows for user types used by the table's columns. The second returns 'U' rows for the primary tables its foreign keys point to. The view branch is wider. Its index select adds a sixth column that is always NULL, plus the indexed table's owner and name in columns 7 and 8. It only takes indexes where si.index_owner = 'USER'. loadObjects already turns any 'I' row into an IndexNode, reading columns 7 and 8 for the table reference. The table branch never produces an 'I' row, so a table's indexes cannot show up there.

The smallest fix is a third select in the table branch that mirrors the view's index select. Because UNION needs the same column count in every part, the two existing table selects also grow to eight columns, with NULLs in positions 6 to 8. I keep the 'I' type code, the index_type in Extra, -1 as id, and the USER owner filter, so the loadObjects code for index rows needs no change.

Adding a separate code path in loadObjects, or a second statement just for indexes, would duplicate the row mapping and the self-match check for nothing. The only other change there is to a comment. It says only one query selects a sixth column, which stops being true. Both the table and the view queries will now select it, and it is always NULL, so type still stays null.

One naming detail matters. In the table selects, column 3 is already aliased "type", so the new sixth column has to be called something else. I call it indexType. Column names in a UNION come from the first select, so the aliases in later parts do not matter. Owner and table name go into N'' literals through SqlUtil.escapeQuotes, the same way as the existing table selects.

In the self-match check in loadObjects, getType("I") returns DependencyFinder.INDEX. That never equals TABLE, so index rows are never dropped as the table itself. UDDT and 'U' rows read columns 1 to 6, with column 6 NULL, and come out as before. The DependencyQuery entry and the sort are unchanged. IndexNode is already mixed into the sorted list for views, so it should probably compare fine with the other nodes here too.

Take owner DBA and a table ORDERS with a user index ix_orders_date. Today the list holds the UDDT and foreign-table nodes plus the DependencyQuery entry, and nothing for ix_orders_date. Afterwards it also holds IndexNode(false, "DBA", "ix_orders_date", "DBA", "ORDERS", null, <that index's index_type text>). Here the first "DBA" is the index creator's name from sysusers. System-owned indexes stay out because of the 'USER' filter. A test should check three things: a table with one user index yields exactly one IndexNode that points back at that table, a table with no indexes gives the same list as before, and the view list is unchanged.

@@ -46,13 +46,15 @@
         StringBuilder sb = new StringBuilder();
         getDialect().configure(4, DatabaseDialect.DEFAULT_MODE);
 
-        // Both queries in this branch return owner, name, type code, extra text and id. The first
-        // finds user types used by the table's columns, with id -1 and extra holding the domain
-        // with its width. The second finds the tables that this table's foreign keys point to,
-        // with type 'U'.
+        // The queries in this branch return owner, name, type code, extra text, id, a NULL sixth
+        // column and the indexed table's owner and name. The first finds user types used by the
+        // table's columns, with id -1 and extra holding the domain with its width. The second
+        // finds the tables that this table's foreign keys point to, with type 'U'. The third
+        // finds the user-owned indexes on the table itself, with type 'I', the index type in
+        // extra and the table's owner and name in columns 7 and 8.
         if (kind == DependencyFinder.TABLE) {
             // User defined datatypes
-            sb.append("SELECT ut.name as objectOwner, t.type_name as objectName, 'UDDT' as type, d.domain_name||'('||t.width||')' as Extra ,-1 as id ");
+            sb.append("SELECT ut.name as objectOwner, t.type_name as objectName, 'UDDT' as type, d.domain_name||'('||t.width||')' as Extra ,-1 as id, NULL as indexType, NULL as tableOwner, NULL as tableName ");
             sb.append("FROM systable a ");
             sb.append("INNER JOIN sysusers u on a.creator = u.uid ");
             sb.append("INNER JOIN syscolumn c on a.table_id = c.table_id ");
@@ -67,13 +69,24 @@
             // UNION also drops duplicate rows across the two selects.
             sb.append(lf).append("UNION").append(lf);
             // Foreign Tables
-            sb.append("SELECT fu.name as objectOwner, ft.table_name as objectName, 'U' as type, '' as Extra, ft.table_id as id ");
+            sb.append("SELECT fu.name as objectOwner, ft.table_name as objectName, 'U' as type, '' as Extra, ft.table_id as id, NULL as indexType, NULL as tableOwner, NULL as tableName ");
             sb.append("FROM systable t ");
             sb.append("INNER JOIN sysusers u ON t.creator = u.uid ");
             sb.append("INNER JOIN sysforeignkey f ON t.table_id = f.foreign_table_id ");
             sb.append("INNER JOIN systable ft ON f.primary_table_id = ft.table_id ");
             sb.append("INNER JOIN sysusers fu ON ft.creator = fu.uid ");
             sb.append("WHERE t.table_name = N'").append(SqlUtil.escapeQuotes(tableName)).append("' ");
+            sb.append("AND u.name = N'").append(SqlUtil.escapeQuotes(owner)).append("' ");
+
+            sb.append(lf).append("UNION").append(lf);
+            // Indexes on the table, only those whose owner is marked USER.
+            sb.append("SELECT su.name as objectOwner, si.index_name as objectName, 'I' as type, si.index_type as Extra, -1 as id, NULL as indexType, u.name as tableOwner, t.table_name as tableName ");
+            sb.append("FROM systable t ");
+            sb.append("INNER JOIN sysusers u ON t.creator = u.uid ");
+            sb.append("INNER JOIN sysindex si ON t.table_id = si.table_id ");
+            sb.append("INNER JOIN sysusers su ON si.creator = su.uid ");
+            sb.append("WHERE si.index_owner = 'USER' ");
+            sb.append("AND t.table_name = N'").append(SqlUtil.escapeQuotes(tableName)).append("' ");
             sb.append("AND u.name = N'").append(SqlUtil.escapeQuotes(owner)).append("' ");
         
         } else if (kind == DependencyFinder.VIEW) {
@@ -143,8 +156,8 @@
 
                             String type = null;
                             try {
-                                // Only the kind 1 query selects a sixth column, always NULL, so
-                                // type stays null.
+                                // Both the table and the view queries select a sixth column,
+                                // always NULL, so type stays null.
                                 type = ScriptUtil.normalize(rs.getString(6));
                             } catch (Exception e){}
 
